The changelog screen can only be left towards the stamsite menu by clicking its "Back to Menu" button. Escape closes the container entirely, so a player using the keyboard has no way back to the menu and has to reach for the mouse. Backspace should do exactly what the button does. The screen should show a short hint saying so. Holding the key, or clicking and pressing it together, must not send the return request to the server more than once. Escape keeps closing the screen as it does today.

Today the only path back to the menu is the Button created in func_231158_b_. Its lambda sends a ButtonPressedMessage with id 0 to the server through StamsiteEditionMod.PACKET_HANDLER, then calls ChangelogGui.handleButtonAction with the same id locally. The key handler func_231046_a_ only special-cases GLFW_KEY_ESCAPE, which calls func_71053_j on the player and closes the container. Every other key goes to super. So pressing Backspace today does nothing useful, and Escape drops the player out of the menu flow instead of returning to it.

I want one place that performs "go back to the menu", so that the button and the key cannot drift apart. I will move the two calls out of the lambda into a private method, returnToMenu, in the window class. The lambda becomes e -> this.returnToMenu(), and the new Backspace branch calls the same method. It still sends id 0 with x, y and z, and runs handleButtonAction with entity. What the server receives is unchanged, so no message format or id changes. The comment next to the button that says id 0 is the only value this screen sends stays true, and I will reword it to mention the key. The class header comment describes the button as the sender of id 0, so it gets the same mention.

I considered copying the two calls into the key branch instead. That would be shorter, but it doubles the code that must stay in step with the server protocol. A single method is the cleaner shape here.

Key repeat is the edge case that matters. When Backspace is held, the screen's key handler is called again for each repeat until the screen goes away. A click on the button followed quickly by a key press can also fire twice. Either way the server would get several id 0 messages for one intent, and handleButtonAction would run several times on the client. To prevent this I add a boolean field, returningToMenu. It is set the first time returnToMenu runs, and any later call returns early. The field belongs to this screen instance, and handleButtonAction probably replaces the screen. That means the flag never needs resetting in normal use. If func_231158_b_ runs again on a resize, the button is recreated but the flag keeps its value, which is the behaviour I want.

The Backspace branch sits after the Escape branch and before the call to super, and it returns true so the key counts as consumed. Escape is checked first and its branch is untouched, so Escape still closes through the player. This screen has no text field, so nothing else on it needs Backspace.

For the hint, func_230451_b_ draws in coordinates relative to the panel's left and top. The button sits at field_147003_i - 110, field_147009_r + 160 and is 20 high, so it covers y 160 to 180 in those coordinates. I draw "Backspace: back to menu" at x -110, y 183, just under the button and aligned with its left edge. I use a grey of -6250336 so it reads as secondary text next to the white -1 entries and the heading's own colour. The comment in that method lists the colours, so it gains a sentence about the hint.

With the current lines, pressing Backspace with the screen open goes to super and nothing is sent. After the change, the first Backspace press sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as one click today. Holding Backspace for three repeat events still produces exactly one message rather than three. Clicking "Back to Menu" behaves exactly as before. Pressing Escape still calls func_71053_j and returns true.

A test should check three things. First, a Backspace press leads to one handleButtonAction call with id 0. Second, a second press or a following click does not lead to another call. Third, Escape never goes through returnToMenu. The hint string and its position are cosmetic and only need to show under the button.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for a container that draws a textured panel, a heading with a short list of
  * entries and one return button. Like the other window classes, it copies the world, position and
- * player from the container at construction. Its button sends ButtonPressedMessage id 0 to the
- * server, then runs ChangelogGui.handleButtonAction with that id locally. The keyboard flag
+ * player from the container at construction. Its button, or the Backspace key, sends
+ * ButtonPressedMessage id 0 to the server once, then runs ChangelogGui.handleButtonAction with
+ * that id locally. The keyboard flag
  * switched on in func_231158_b_ is switched off in func_231164_f_.
  */
 package net.pridatra.stamsiteedition.gui;
@@ -30,6 +31,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set once the screen has asked to go back, so a held Backspace or a click right after the
+	// key press does not send a second message before the menu opens.
+	private boolean returningToMenu = false;
 	public ChangelogGuiWindow(ChangelogGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,6 +75,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Backspace does the same as the "Back to Menu" button.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.returnToMenu();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -83,9 +92,11 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The heading uses its own colour value, while the entries use -1 like the other screens.
 		// Each entry has its own x offset (-110, -101) instead of a shared margin.
+		// The key hint is grey and sits just under the button, aligned with its left edge.
 		this.field_230712_o_.func_238421_b_(ms, "Update 0.0.16", -92, -20, -16724788);
 		this.field_230712_o_.func_238421_b_(ms, "Added page About in stamsite menu", -110, -2, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Added stamsite axe", -101, 7, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Backspace: back to menu", -110, 183, -6250336);
 	}
 
 	@Override
@@ -98,13 +109,20 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// This is the only button, so id 0 is the only value this screen sends. It sits 160 below
-		// field_147009_r, 9 higher than the about screen's row at 169.
+		// This is the only button, and Backspace triggers the same action, so id 0 is the only
+		// value this screen sends. It sits 160 below field_147009_r, 9 higher than the about
+		// screen's row at 169.
 		this.func_230480_a_(new Button(this.field_147003_i - 110, this.field_147009_r + 160, 85, 20,
-				new StringTextComponent("Back to Menu"), e -> {
-					StamsiteEditionMod.PACKET_HANDLER
-							.sendToServer(new ChangelogGui.ButtonPressedMessage(0, x, y, z));
-					ChangelogGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Back to Menu"), e -> this.returnToMenu()));
+	}
+
+	// Shared by the button and the Backspace key; only the first call sends anything.
+	private void returnToMenu() {
+		if (this.returningToMenu)
+			return;
+		this.returningToMenu = true;
+		StamsiteEditionMod.PACKET_HANDLER
+				.sendToServer(new ChangelogGui.ButtonPressedMessage(0, x, y, z));
+		ChangelogGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
